Binding a horizontal bar chart item is harder to follow and change than it should be. One long method fills the texts, sizes the chart, builds its data and picks the bar color. It searches the item layout again on every bind, and it works only if the chart's renderer was swapped earlier in another method. Separate these concerns. The view holder, still constructed from its container view alone, should own the item's views and the chart's renderer, so that a bind needs no lookup or cast. What the item shows must not change.

`bindViewHolder` currently does four jobs in one body: it sets the title, shows or hides the subtitle and footer, prepares the chart, and chooses a color from the item's domain. Each job is simple, but they share one scope full of locals. Someone who wants to change the footer rule has to read past chart code to be sure nothing else depends on it. I want each job to have its own small function, so that `bindViewHolder` reads as a summary of the item.

The more serious awkwardness is the link between creation and binding. `createViewHolder` assigns a `HorizontalBarChartRenderer` to `barChart.renderer`, and `bindViewHolder` reads that property back and casts it. The comment at the assignment says that it must happen before any bind. That is a real precondition, yet only the comment and a runtime cast express it. If the assignment moved or went missing, the code would still compile and would fail with a `ClassCastException` on the first bind.

The cause is that `HorizontalBarChartViewHolder` holds nothing except `containerView`. Since the holder offers neither the chart nor the renderer, every bind has to recover them. It calls `findViewById` for the title, subtitle, footer and chart, and then casts the renderer. A view holder is the natural place for these references, because it lives exactly as long as the views it wraps.

So the holder gets typed properties for the three text views, the chart and the renderer, and its `init` block installs the renderer on the chart. After that, a constructed holder always has the right renderer, and the type system knows it. The old precondition disappears, because there is no way to reach a bind without a holder. The constructor keeps its single `View` parameter, so code that builds a holder from a container view still compiles.

I considered keeping the renderer in `createViewHolder` and passing it to the holder as a second constructor argument. That would also remove the cast, but it would change a public constructor and allow a holder whose renderer belongs to a different chart. Building the renderer from the holder's own `barChart` rules out that mismatch. Another option is to extract only the bind functions and leave the cast in place, but that would tidy the layout of the code without touching the hidden dependency.

Order matters during creation, and I keep it. Today the chart is configured first, ending with `setViewPortOffsets`, and only then is the renderer built from `barChart.animator` and `barChart.viewPortHandler`. In the new form `createViewHolder` calls `configureChart` before it constructs the holder, so the renderer is still created and assigned after all the other setup. I add a short comment there, because otherwise the two statements might look interchangeable.

Creation also contains two leftovers that belong to the same cleanup. The code calls `barChart.findViewById` with `R.id.barChart`, which is the chart's own id, so the lookup returns the chart itself and the extra variable is only an alias. The renderer can simply take `barChart`. The chart's no-data text is also set a second time, right after `setPinchZoom`, with the same argument as the call a few lines earlier. One call is enough.

The subtitle and the footer follow the same rule, which is currently written out twice: an empty text makes the view `GONE`, and any other text makes it `VISIBLE`. A single `bindOptionalText` function states it once. Its parameter is a `CharSequence`, which is all that `isEmpty` and `TextView.text` need. With a date of "March" the subtitle is `VISIBLE` and reads "March", both under the present lines and under the new ones. With an empty date it is `GONE` in both cases.

The color choice moves into `barColorRes`, which returns a color resource id for the item. I pass it the whole `HorizontalBarChartItem`, so the function reads `domain` in the same way as the present `when`. `EntryType.TAX` gives `R.color.cf_taxMagenta` before and after, and a null domain gives `R.color.cf_secondaryGray`. I keep the explicit null branch although `else` has the same result. It documents that null is an expected value, and it leaves null handling independent of how the compiler treats a subject that probably comes from a Java type.

The color is still resolved against `holder.containerView.context`. Using the chart's own context would be slightly shorter, but a layout can give a child view a different theme, and a cleanup is no occasion to change which context supplies the colors. The local variable with the explicit `Context` type goes away, and the import of `android.content.Context` goes with it, since nothing else in the file needs that name.

Sizing the chart is unaffected. The height is still the renderer's bar item height multiplied by the number of data sets and rounded. With a bar item height of 48.5 and three data sets, the product is 145.5 and the height becomes 146. With no data sets it is 0. The only difference is that `renderer` comes from the holder instead of from a cast, and it is the same instance that the holder assigned to `barChart.renderer`.

The number of lookups does fall, although clarity is the main reason for the work. Take one holder that is bound ten times. Today creation performs two lookups and each bind performs four, which makes 42. In the new form `createViewHolder` looks up the chart once and the holder looks up its four views once, which makes five, and the binds add none. I accept the repeated lookup of the chart during creation, because it lets configuration finish before the holder exists.

One timing difference is worth knowing. If a layout lacked one of the three text views, the failure would now come when the holder is constructed, not at the first bind. Likewise, constructing a holder directly now installs the renderer, so the container must include the chart. Both follow from the holder owning its views, and the present bind already needs all four, so no layout that works today should stop working. The new properties are `internal`, because only this module has a reason to use them.

A test should pin down the visible results and the new guarantee. After `createViewHolder`, the holder's `renderer` should be the same object as `barChart.renderer`. Binding one holder first to an item with a date and footer, and then to one where both are empty, should move both views from `VISIBLE` to `GONE`, which covers recycling. The bar color should be checked for expense, income, tax, null and one other domain. The class comment at the top also has to change, because it still describes the cast.

@@ -1,15 +1,15 @@
 /*
  * Shows a horizontal bar chart item with a title, an optional date subtitle, an optional footer
  * and one bar per data set. createViewHolder configures the chart once as a static,
- * non-interactive view and installs a HorizontalBarChartRenderer. bindViewHolder later casts that
- * renderer back to size the chart and hand over the bar labels. bindViewHolder also turns each
+ * non-interactive view. The view holder looks up the item's views, installs a
+ * HorizontalBarChartRenderer on the chart and keeps a reference to it. bindViewHolder fills the
+ * texts, and bindChart sizes the chart with the holder's renderer. bindChart also turns each
  * data set into a BarEntry at its index, colors the bars by the chart's domain, and assigns the
  * data before passing the labels to the renderer. resolveAction supplies the chart's own action
  * for clicks on the item.
  */
 package app.chat.modules
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +40,12 @@
 
     override fun createViewHolder(parent: ViewGroup): HorizontalBarChartViewHolder {
         val view = parent.inflate(R.layout.horizontal_bar_chart_layout)
-        val barChart = view.findViewById<View>(R.id.barChart) as HorizontalBarChart
+        configureChart(view.findViewById(R.id.barChart))
+        // The holder comes last because it installs the renderer on the configured chart.
+        return HorizontalBarChartViewHolder(view)
+    }
+
+    private fun configureChart(barChart: HorizontalBarChart) {
         // Zoom, drag, the legend and all axes are turned off so only the bars and the renderer's
         // output are drawn.
         barChart.setDoubleTapToZoomEnabled(false)
@@ -51,7 +56,6 @@
         barChart.axisRight.isEnabled = false
         barChart.setNoDataText("")
         barChart.setPinchZoom(false)
-        barChart.setNoDataText("")
         barChart.description = null
         barChart.setDrawGridBackground(false)
         barChart.setBackgroundColor(ContextCompat.getColor(barChart.context, R.color.cf_transparent))
@@ -66,37 +70,29 @@
         barChart.axisLeft.spaceTop = 0f
         barChart.minOffset = 0f
         barChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-
-        val horizontalBarChart = barChart.findViewById<HorizontalBarChart>(R.id.barChart)
-        // Replaces the default renderer. bindViewHolder casts barChart.renderer to
-        // HorizontalBarChartRenderer, so this assignment must happen before any bind.
-        barChart.renderer = HorizontalBarChartRenderer(barChart.context,
-            horizontalBarChart, barChart.animator, barChart.viewPortHandler)
-        return HorizontalBarChartViewHolder(view)
     }
 
     override fun bindViewHolder(holder: HorizontalBarChartViewHolder, moduleItem: HorizontalBarChartItem) {
-        val title = holder.containerView.findViewById<TextView>(R.id.title)
-        title.text = moduleItem.horizontalBarChart.title
+        holder.title.text = moduleItem.horizontalBarChart.title
+        bindOptionalText(holder.subtitle, moduleItem.horizontalBarChart.date)
+        bindOptionalText(holder.footer, moduleItem.tempFooter)
+        bindChart(holder, moduleItem)
+    }
 
-        val subtitle = holder.containerView.findViewById<TextView>(R.id.subtitle)
-        val date = moduleItem.horizontalBarChart.date
-        // An empty date hides the subtitle rather than leaving a blank line, and the footer below
-        // follows the same rule for an empty tempFooter.
-        subtitle.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
-        subtitle.text = date
+    // An empty text hides its view rather than leaving a blank line. The subtitle and the footer
+    // both follow this rule.
+    private fun bindOptionalText(view: TextView, text: CharSequence) {
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        view.text = text
+    }
 
-        val footer = holder.containerView.findViewById<TextView>(R.id.footer)
-        val tempFooter = moduleItem.tempFooter
-        footer.visibility = if (tempFooter.isEmpty()) View.GONE else View.VISIBLE
-        footer.text = tempFooter
-
+    private fun bindChart(holder: HorizontalBarChartViewHolder, moduleItem: HorizontalBarChartItem) {
         val barEntries = ArrayList<BarEntry>()
         val barChartLabels = ArrayList<String>()
         val dataSets = CollectionUtils.toList(moduleItem.horizontalBarChart.dataSetList)
-        val barChart = holder.containerView.findViewById<HorizontalBarChart>(R.id.barChart)
+        val barChart = holder.barChart
         val lp: ViewGroup.LayoutParams = barChart.layoutParams
-        val renderer = barChart.renderer as HorizontalBarChartRenderer
+        val renderer = holder.renderer
         // Height grows with the bar count. A bar item height of 48.5px and three data sets give
         // Math.round(145.5) = 146px, and an empty list gives a height of 0.
         lp.height = Math.round(renderer.getBarItemHeight() * dataSets.size)
@@ -108,18 +104,7 @@
             barEntries.add(BarEntry(i.toFloat(), horizontalChartDataSet.value.toFloat()))
         }
         val barDataSet = BarDataSet(barEntries, "")
-        val context: Context = holder.containerView.context
-        // A null domain, and any domain other than expense, income or tax, falls back to the
-        // secondary gray.
-        barDataSet.color = ContextCompat.getColor(context, when(moduleItem.horizontalBarChart.domain) {
-            null -> {R.color.cf_secondaryGray}
-            EntryType.EXPENSE -> {R.color.cf_expenseBlue}
-            EntryType.INCOME -> {R.color.cf_incomeGreen}
-            EntryType.TAX -> {
-                R.color.cf_taxMagenta
-            }
-            else -> {R.color.cf_secondaryGray}
-        })
+        barDataSet.color = ContextCompat.getColor(holder.containerView.context, barColorRes(moduleItem))
         // The formatter gets the same data set list that produced the entries, so its indexes line
         // up with the bars.
         barDataSet.valueFormatter = BarValueFormatter(dataSets)
@@ -132,6 +117,32 @@
         barChart.notifyDataSetChanged()
     }
 
+    // A null domain, and any domain other than expense, income or tax, falls back to the
+    // secondary gray.
+    private fun barColorRes(moduleItem: HorizontalBarChartItem): Int {
+        return when (moduleItem.horizontalBarChart.domain) {
+            null -> R.color.cf_secondaryGray
+            EntryType.EXPENSE -> R.color.cf_expenseBlue
+            EntryType.INCOME -> R.color.cf_incomeGreen
+            EntryType.TAX -> R.color.cf_taxMagenta
+            else -> R.color.cf_secondaryGray
+        }
+    }
+
     class HorizontalBarChartViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        internal val title: TextView = containerView.findViewById(R.id.title)
+        internal val subtitle: TextView = containerView.findViewById(R.id.subtitle)
+        internal val footer: TextView = containerView.findViewById(R.id.footer)
+        internal val barChart: HorizontalBarChart = containerView.findViewById(R.id.barChart)
+        // Replaces the chart's default renderer. Binds use this typed reference for the bar item
+        // height and the labels.
+        internal val renderer = HorizontalBarChartRenderer(barChart.context,
+            barChart, barChart.animator, barChart.viewPortHandler)
+
+        init {
+            barChart.renderer = renderer
+        }
+    }
 }
